A pending consent request whose permission date range has only a start or only an end shows no date range at all. The user is asked to approve access to health records without seeing the one limit that the request does state. Such a row should read "From 05 Jan 24" when only the start is given, and "Until 31 Mar 24" when only the end is given. Ranges with both ends keep their current text, and requests with neither end still show none. A date that is given but cannot be formatted must never make a range look open-ended.

The success branch builds the date range text in two steps. First it declares `dateFrom` and `dateTo` as null, and it fills them only inside an `if` that requires both `permissionDateRange?.dateFrom` and `permissionDateRange?.dateTo` to be non-empty. Later, the fourth argument of `PendingConsentsData` becomes "$dateFrom - $dateTo" when both variables are non-null, and null otherwise.

The gap comes from that first condition. It treats the two ends as all or nothing, so a range with a single end is handled exactly like a request that has no range. The present end is never parsed, and the row receives null. The information is in the response, but it is dropped before the row is built.

This matters more here than it would for a decorative label. The row describes a request for consent, and the period is part of what the user agrees to. A request that says where the period begins but not where it ends is one the user should look at closely, and today that row is the one that says nothing about dates.

Take a request whose `dateFrom` is "2024-01-05T00:00:00Z" and whose `dateTo` is null. Under the present lines, the second half of the condition is false, both variables stay null, and the fourth argument is null. Under the new lines, the start is formatted on its own with the same "dd MMM yy" pattern, the end is recognised as absent, and the argument becomes "From 05 Jan 24". This assumes an English locale and that the midnight conversion keeps the calendar day.

Now take a request with the same start and a `dateTo` of "2024-03-31T00:00:00Z". Today this gives "05 Jan 24 - 31 Mar 24", and it must give exactly that afterwards. I keep the same parse pattern, the same output pattern, the same two `AppUtils` calls and the same " - " separator, so complete ranges do not change.

The smallest alternative is to split the existing `if` into two and let each variable be filled independently, with a longer expression in the constructor call. That would leave two nearly identical nested calls inside an already deep loop, and it would put a four-way choice in the middle of an argument list. I prefer to move the formatting of one end into a private function, `formatRangeEnd`, and the choice of wording into another, `describeDateRange`. The loop then only passes the two raw timestamps and receives the finished text.

Another option is to keep the dash and leave one side blank, as in "05 Jan 24 - ". That looks like a rendering fault, and it does not say which end is missing when the dash is easy to overlook. The words "From" and "Until" state the limit plainly. I write them directly in the class because the separator and the date patterns are literals there as well. If the app is translated, these words probably belong in string resources, but that would reach beyond this class.

One edge case needs care. `dateFrom` and `dateTo` are declared nullable, so `AppUtils.formatDate` may return null for a timestamp it cannot handle; I should check that. Today, a complete range with one such end gives null, because the constructor argument tests both formatted values. If I chose the wording from the formatted values alone, the same request would suddenly read "From 05 Jan 24", although it does state an end.

That text would be worse than no text, because it would present a limited period as an open one. `describeDateRange` therefore compares each raw value with its formatted result. When an end is non-empty but its formatted date is null, the function returns null for the whole range, which is also today's result when both ends are given. Only an end that is null or empty counts as missing.

Empty strings need the same treatment as null. The present condition uses `isNotEmpty() == true`, which rejects both, and `isNullOrEmpty()` in the new functions draws the same line. A start of "2024-01-05T00:00:00Z" with an end of "" therefore gives "From 05 Jan 24", just as it does with a null end. A missing `permissionDateRange` passes null for both ends through the safe calls, and the result is null as before.

There is one new exposure. A single end is now parsed where it was previously ignored, so if `AppUtils.parseUtcToMidnightMillis` throws on malformed input, a one-sided malformed range would now reach that exception. A malformed end in a complete range already reaches the same call today, so this is not a new kind of failure, and I do not add a catch that would treat the two cases differently. The behaviour of that helper still has to be checked.

Callers need no adjustment. `PendingConsentsFragment` calls `PendingConsentsCallback(this, 1)(it)`, and neither the constructor nor the signature of `invoke` changes. The row type stays the same too, because its fourth argument already accepts either a string or null. The adapter probably just displays that string, but the layout should be checked to make sure that it does not put its own prefix in front of the range.

Some comments have to follow the behaviour. The one above the row says that the range is null unless both ends were formatted, and that stops being true. The class header does not mention the range wording at all, so I add a short paragraph there, because the three possible forms are now something a reader of this class should know.

A test should send a `PendingConsentsResponse` through ordinal 1 and inspect the submitted rows. It should pin down five cases: both ends, only the start, only the end with "Until 31 Mar 24", neither end, and an empty string in place of a missing end. If `AppUtils.formatDate` can return null, a sixth case should give a good start and an unformattable end, and expect null and not a "From" text. The requests in these tests also need a valid `pendingConsentDate`, because the row carries a formatted consent date and time as well.

@@ -6,6 +6,10 @@
  * each usable request into a PendingConsentsData row, submits the rows to the fragment's adapter
  * and swaps the header and footer. Both the success and error paths need the fragment's binding to
  * be non-null.
+ *
+ * The date range of a row reads "<from> - <to>" when the request gives both ends, "From <from>"
+ * when it gives only the start and "Until <to>" when it gives only the end. A request with neither
+ * end, or with an end that has no formatted date, gets no date range.
  */
 package app.abha.ui2
 
@@ -55,28 +59,11 @@
                     response.requests
                 if (pendingRequestsDataList != null) {
                     for (request in pendingRequestsDataList) {
-                        // The date range is only shown when both of its ends are present
-                        var dateFrom: String? = null
-                        var dateTo: String? = null
-                        if (request.permissionDateRange?.dateFrom?.isNotEmpty() == true &&
-                            request.permissionDateRange?.dateTo?.isNotEmpty() == true
-                        ) {
-                            // Each end is parsed as a UTC timestamp in the pattern
-                            // yyyy-MM-dd'T'HH:mm:ss'Z', moved to midnight millis, then formatted
-                            // as dd MMM yy.
-                            dateFrom = AppUtils.formatDate(
-                                AppUtils.parseUtcToMidnightMillis(
-                                    request.permissionDateRange?.dateFrom!!,
-                                    "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                                ), "dd MMM yy"
-                            )
-                            dateTo = AppUtils.formatDate(
-                                AppUtils.parseUtcToMidnightMillis(
-                                    request.permissionDateRange?.dateTo!!,
-                                    "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                                ), "dd MMM yy"
-                            )
-                        }
+                        // A range with only one end is still shown, worded as an open period
+                        val dateRange = describeDateRange(
+                            request.permissionDateRange?.dateFrom,
+                            request.permissionDateRange?.dateTo
+                        )
 
                         // The timestamp is split at "T" into its date part and its time part;
                         // without a "T", there is no time part.
@@ -91,13 +78,13 @@
                             val consentDateTime = LocalTime.parse(pendingConsentTime.substring(0, 8)).format(
                                 DateTimeFormatter.ofPattern("h:mm a")
                             ) + ", " + LocalDate.parse(pendingConsentDate).format(DateTimeFormatter.ofPattern("d MMM yy"))
-                            // The date range becomes "from - to" only when both ends were
-                            // formatted; otherwise it is null.
+                            // The date range is null when the request gives neither end, or gives
+                            // one that could not be formatted.
                             val concent = PendingConsentsData(
                                 request.pendingConsentHIU?.hiuName,
                                 request.pendingConsentHIU?.hiuID,
                                 request.pendingConsentPurpose?.purposeText,
-                                if (dateFrom != null && dateTo != null) "$dateFrom - $dateTo" else null,
+                                dateRange,
                                 request.pendingConsentRequester?.requesterName,
                                 request.pendingConsentID,
                                 request.pendingConsentType,
@@ -134,4 +121,40 @@
 
         }
     }
+
+    // Words the period that a consent request covers, from the raw timestamps of its two ends. A
+    // null or empty timestamp counts as an end that the request does not give.
+    private fun describeDateRange(rawFrom: String?, rawTo: String?): String? {
+        val dateFrom = formatRangeEnd(rawFrom)
+        val dateTo = formatRangeEnd(rawTo)
+
+        // An end that is given but has no formatted date must not pass for a missing one, or a
+        // limited period would be shown as an open one.
+        val fromUnreadable = !rawFrom.isNullOrEmpty() && dateFrom == null
+        val toUnreadable = !rawTo.isNullOrEmpty() && dateTo == null
+        if (fromUnreadable || toUnreadable) {
+            return null
+        }
+
+        return when {
+            dateFrom != null && dateTo != null -> "$dateFrom - $dateTo"
+            dateFrom != null -> "From $dateFrom"
+            dateTo != null -> "Until $dateTo"
+            else -> null
+        }
+    }
+
+    // The end is parsed as a UTC timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss'Z', moved to
+    // midnight millis, then formatted as dd MMM yy. A null or empty end gives null.
+    private fun formatRangeEnd(rangeEnd: String?): String? {
+        if (rangeEnd.isNullOrEmpty()) {
+            return null
+        }
+        return AppUtils.formatDate(
+            AppUtils.parseUtcToMidnightMillis(
+                rangeEnd,
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+            ), "dd MMM yy"
+        )
+    }
 }
